Deleting a step leaves behind every action that starts or ends at it, with those actions' checks and triggers. This happens both through the step delete endpoint and when a saved diagram drops a node. The designer then draws links to nodes that no longer exist. Removing a step should also remove its links and their checks and triggers.

Two code paths delete a step today, and both only remove the step row. `delStep` calls `flowMapper.delStep(flowId, stepId)` and reports success. The node save `modifyFlowDiagramNode`, with delFlag "Y", deletes each stored step whose id is not among the submitted keys, again with a single `delStep` call. Actions store `fromStepId` and `toStepId`, so any action touching the removed step stays in the action table. When the designer is rebuilt, every stored action becomes a link, and these links now point at a missing step. Their checks and triggers also stay orphaned. The javadoc of both methods describes this behaviour, but it leaves the stored flow inconsistent, which makes it a bug rather than a feature.

The file already has a cleanup pattern for one action: `delAction`, `delActionCheck` and `delActionTrigger` keyed by flow and action id. Both the link save and `delAction.ajax` use it. I would rather reuse that pattern than look for a mapper method that deletes by step, because `delActionByFlowIdAndStepIds` needs both ends and does not remove checks or triggers. A small private helper loads `flowMapper.getActions(flowId)` and applies the three deletes to each action whose source or target equals the step id. Both deletion paths call it right after the step row goes, so the two paths cannot drift apart.

In `delStep` the new call sits inside the existing try. A failure there therefore still yields `{}`, the way any failure in that method does now. In the node save the call is inside the try as well, so an error gives "fail" as before. The link save may also delete some of the same actions, but deleting rows that are already gone is harmless. I compare with `stepId.equals(...)`, so an action with a null end simply does not match. Both javadocs have to be corrected.

Take a flow with steps 1, 2 and 3 and actions action001_2 (1→2) and action002_3 (2→3). Today, deleting step 2 keeps both actions, and the designer shows two dangling links. Afterwards, both actions and their checks and triggers are gone, and an action such as 1→3 would remain. A test should delete step 2 and assert that `getActions` holds no action with 2 at either end, and that the check and trigger lists for those action ids are empty.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Saves diagram nodes. With delFlag "Y", stored steps whose id is not among the submitted
-	 * "key" values are deleted; only step rows go, not the actions that reference them. Each
+	 * "key" values are deleted, together with the actions that leave or enter them and those
+	 * actions' checks and triggers. Each
 	 * remaining node updates its step name, with page id set to the step id.
 	 */
 	@RequestMapping(value="modifyFlowNode.ajax",method=RequestMethod.POST,params={"f=BSYS.VINE0001"})
@@ -283,6 +284,7 @@
 					}
 					if(isIn==false){
 						flowMapper.delStep(flowId, oldList.get(m).getStepId());
+						delStepActions(flowId, oldList.get(m).getStepId());
 					}
 				}
 			}
@@ -633,7 +635,23 @@
 	}
 	
 	/**
-	 * Removes only the step row, not its actions; exceptions are swallowed, giving {}.
+	 * Deletes every action of the flow that leaves or enters the given step, together with its
+	 * checks and triggers, so no link is left pointing at a removed step.
+	 */
+	private void delStepActions(String flowId, String stepId) {
+		List<Action> actions = flowMapper.getActions(flowId);
+		for (Action action : actions) {
+			if (stepId.equals(action.getFromStepId()) || stepId.equals(action.getToStepId())) {
+				flowMapper.delAction(flowId, action.getActionId());
+				flowMapper.delActionCheck(flowId, action.getActionId());
+				flowMapper.delActionTrigger(flowId, action.getActionId());
+			}
+		}
+	}
+	
+	/**
+	 * Removes the step row and the actions that leave or enter it, with their checks and
+	 * triggers; exceptions are swallowed, giving {}.
 	 */
 	@RequestMapping(value = "delStep.ajax", params = { "f=BSYS.VINE0001" })
 	@ResponseBody
@@ -641,6 +659,7 @@
 		Map<String, String> map = new HashMap<>();
 		try {
 			flowMapper.delStep(flowId, stepId);
+			delStepActions(flowId, stepId);
 			map.put("success", "true");
 		} catch (Exception e) {
 		}
